The distribution result bean only hands out its two raw lists, and every value in them is a plain string. Any screen that needs one merchant or product by its id has to walk the list itself. Any screen that works with product prices has to parse them itself, and a blank or malformed price then throws. The bean should be able to find a merchant by its id and a product by its id. It should give each product's price as a number, with no price when the value is missing or bad, and total the usable prices. It should also report which products have no usable price.

The bean today is a plain carrier. It has two fields, COM_FX and PRO_FX, each with a getter and a setter, and two nested classes whose fields are all strings. The header comment says it plainly: the outer bean only carries the lists and checks nothing. The presenter pulls the merchant list out with getCOM_FX and hands it to the activity's setBusiness. That part works, and I leave it exactly as it is.

The gaps are in what a caller has to do after that. The comment above the PROFXBean getters says that price is a string, so arithmetic needs a numeric parse first, and a parse of a null or non-numeric value fails. Take a price of "" or "abc". Passing it through Double.parseDouble or new BigDecimal throws NumberFormatException. A screen that tries to show a total or sort by price with a one-line parse can fail on a single bad row from the server. The second gap is lookup. When a user acts on one entry, for example by tapping a merchant to open it or cancel its distribution, the caller has only a companyid or shopid in hand. It has to write its own loop over a list that may be null.

Both needs come from this bean's own job, which is holding the merchants and products of one distribution result. So the behaviour belongs here, not scattered across screens. I add two lookups to the outer bean: findMerchant by companyid and findProduct by shopid. On PROFXBean I add a numeric view of the price, getPriceValue. On the outer bean I add two aggregates built on it: getTotalPrice and getUnpricedProducts.

For the numeric type I choose BigDecimal over double. Prices come as decimal strings such as "12.50". BigDecimal keeps them exact and keeps their scale, so totals do not pick up binary rounding noise that a display would then have to hide. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

getPriceValue trims the string before parsing, because a stray space around a number is not a reason to drop it. It returns null when price is null, when the trimmed string is empty, or when BigDecimal rejects it with NumberFormatException. I return null rather than zero on purpose. A missing price and a real price of zero mean different things, and a caller that wants zero can still choose it. The existing getPrice and setPrice stay untouched, so anything reading the raw string gets the same value as before.

The obvious alternative is a try-style overload that returns a default, but that only moves the choice of default to the bean. Throwing a checked exception is another option, but it would push a try block back into every caller, and removing those is the point.

getTotalPrice starts at BigDecimal.ZERO. It returns that at once when PRO_FX is null. Otherwise it adds every non-null result of getPriceValue and skips null entries in the list. Suppose PRO_FX holds four products with prices "12.50", "", "abc" and "3". Today, parsing each one in turn throws on the second entry and nothing comes out. With the new lines, getTotalPrice gives 15.50: 12.50 plus 3, with the scale of 12.50 kept. getUnpricedProducts gives a new list with the second and third products, in their original order. A screen can flag or hide those two instead of guessing.

getUnpricedProducts always returns a fresh ArrayList, empty when PRO_FX is null. A caller that changes it does not touch the bean's own list. I skip null elements there too, because a null element has no price to report and no identity to show.

The lookups follow the same rules. findMerchant returns null when COM_FX is null, when the id passed is null, or when nothing matches. Otherwise it returns the first entry whose getCompanyid equals the argument. With COM_FX holding entries whose companyid is "1001" and "1002", findMerchant("1002") returns the second entry, and findMerchant("1003") returns null. The comparison is exact String.equals, with no trimming or case folding, because ids are identifiers and not free text. findProduct does the same over PRO_FX with shopid. When the server sends duplicates, first-match-wins is the only order-preserving answer that does not invent a rule.

I keep the getters returning the raw fields, null included. The field comments say COM_FX and PRO_FX stay null until set, and callers such as the presenter probably rely on that. Turning null into an empty list inside getCOM_FX would change what those callers get. Instead, the new methods treat an absent list as empty on their own, and I extend the field comments to say so. The getter rule stays documented as it is.

Several comments become false and need mending. The header says the outer bean only carries the lists and nothing checks either one, but the bean now looks entries up and checks prices. I reword it while keeping the sentences on Serializable and on the lack of any link between a merchant entry and a product entry, which remain true. The comment over the PROFXBean getters says a parse of a null or non-numeric value fails. That still holds for a caller's own parse, so I keep it and point to getPriceValue as the way that does not fail. The COMFXBean comment about raw strings stays accurate, since nothing there changes.

Serialization needs a thought. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. No fields are added or removed, so the serialized form of the data is the same. The bean is most likely serialized only to pass it between screens inside one running app, where both sides use the same class. Whether any instance is ever written to storage and read back by a newer build still has to be checked. If so, pinning a serialVersionUID would be a separate decision, not part of this.

Tests should pin the edge cases down. For getPriceValue: "12.50" gives 12.50 with scale 2, " 7 " gives 7, and null, "", "   ", "abc" and "1,200" all give null. For getTotalPrice: a null PRO_FX gives zero, and the four-product example gives 15.50. For getUnpricedProducts: the second and third entries come back in order, and the returned list is not the bean's own. For findMerchant and findProduct: a match, a miss, a null argument, a null list and a list with a null element in front of the match. A duplicate-id case should confirm the first entry wins. A last check should confirm that getCOM_FX and getPRO_FX still return null on a fresh bean.

@@ -1,13 +1,16 @@
 /*
  * Holds the two lists of a distribution result: merchants in COM_FX and products in PRO_FX, each
- * entry a nested bean of strings. The outer bean only carries the lists, and nothing here links a
- * merchant entry to a product entry or checks either one. Both nested classes implement
+ * entry a nested bean of strings. Besides carrying the lists, the outer bean can find one merchant
+ * by companyid or one product by shopid, total the product prices that parse as numbers, and list
+ * the products whose price does not. Nothing here links a merchant entry to a product entry.
+ * Both nested classes implement
  * Serializable as well. Java serialization requires this of every element when the outer bean and
  * its ArrayList fields are written out.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,12 +19,13 @@
 public class MerchantFenxiaoBean implements Serializable {
     /**
      * Stays null until setCOM_FX is called, so a caller that reads an absent list gets null rather
-     * than an empty list and must check before iterating.
+     * than an empty list and must check before iterating. findMerchant treats a null list as empty.
      */
     private ArrayList<COMFXBean> COM_FX;
     /**
      * Same rule as COM_FX: it is null until set. It is also independent of COM_FX, so one list may
-     * be filled while the other is null.
+     * be filled while the other is null. findProduct, getTotalPrice and getUnpricedProducts treat a
+     * null list as empty.
      */
     private ArrayList<PROFXBean> PRO_FX;
 
@@ -39,6 +43,77 @@
 
     public void setPRO_FX(ArrayList<PROFXBean> PRO_FX) {
         this.PRO_FX = PRO_FX;
+    }
+
+    /**
+     * Returns the first merchant in COM_FX whose companyid equals the given id, or null when
+     * COM_FX is null, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public COMFXBean findMerchant(String companyid) {
+        if (COM_FX == null || companyid == null) {
+            return null;
+        }
+        for (COMFXBean bean : COM_FX) {
+            if (bean != null && companyid.equals(bean.getCompanyid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product in PRO_FX whose shopid equals the given id, or null when PRO_FX is
+     * null, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PROFXBean findProduct(String shopid) {
+        if (PRO_FX == null || shopid == null) {
+            return null;
+        }
+        for (PROFXBean bean : PRO_FX) {
+            if (bean != null && shopid.equals(bean.getShopid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of the products in PRO_FX whose price parses as a number. Products with a
+     * null, blank or non-numeric price are left out instead of failing the whole sum, and a null
+     * PRO_FX gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PRO_FX == null) {
+            return total;
+        }
+        for (PROFXBean bean : PRO_FX) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the products in PRO_FX whose price does not parse as a number. The
+     * result is a new list, empty when PRO_FX is null, and changing it leaves PRO_FX untouched.
+     */
+    public ArrayList<PROFXBean> getUnpricedProducts() {
+        ArrayList<PROFXBean> unpriced = new ArrayList<PROFXBean>();
+        if (PRO_FX == null) {
+            return unpriced;
+        }
+        for (PROFXBean bean : PRO_FX) {
+            if (bean != null && bean.getPriceValue() == null) {
+                unpriced.add(bean);
+            }
+        }
+        return unpriced;
     }
 
     /**
@@ -140,7 +215,8 @@
 
         /**
          * PROFXBean also keeps price as a string, so any arithmetic on it needs a numeric parse
-         * first, and a parse of a null or non-numeric value fails.
+         * first, and a parse of a null or non-numeric value fails. getPriceValue does that parse
+         * without failing and gives null when there is no usable number.
          */
         public String getShopid() {
             return shopid;
@@ -182,6 +258,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price, trimmed of surrounding whitespace, as a BigDecimal. Returns null when price
+         * is null, blank or not a number, so a missing price stays apart from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatedate() {
             return createdate;
         }
